On the fill-in-user-info screen, the Next button can be tapped at any time. Someone who has not typed a name, or who typed only spaces, still sends a submission with an empty name. They then either get a server error toast or end up with a blank name saved on their profile.

The Next button should be enabled only while the name field holds at least one non-space character, and it should update as the user types. A blank name should never be submitted. Prefilling the name from the stored profile should enable the button straight away.

Today, onNextClick reads etName, trims the text and passes it to mPresenter.submitUserInfo along with mAvatarUrl. The only check before that is the AntiShake double-click guard. The Next button is never disabled. An empty field, or one holding only spaces, gives an empty string to the presenter. If the server accepts it, onSubmitSuccess writes that empty name into the cached profile and moves on to the join-company screen. If it rejects it, the user sees whatever message comes back through onError. Neither tells the user, before the tap, that a name is required.

The avatar is already optional by design: mAvatarUrl may be null and is sent as it is. The name is the one piece of input the screen exists to collect. Tying the button's enabled state to the name is the natural fix, and it rests only on views this screen already owns.

One option is to keep the button always enabled and show a toast when the name is blank. That would need a new string resource, or a hard-coded message next to code that otherwise uses R.string ids. It also only reacts after the fact. Disabling the button gives feedback without any new text. R.id.btn_next is already wired for clicks, so it can also be bound as a View field. Binding it as a plain View, like ivAvatar, avoids assuming what widget type the layout uses.

I keep the rule in one small private helper. It enables btnNext exactly when the trimmed text of etName is non-empty, using TextUtils.isEmpty, which the file already uses. The helper runs from a TextWatcher's afterTextChanged, so every keystroke, paste or programmatic setText updates it. The other two watcher callbacks stay empty. This needs imports for Editable and TextWatcher.

Ordering inside initView matters. There is an early return when UserUtil has no stored profile. The watcher and the first call to the helper must therefore come before that return, right after the dialogs are built. Otherwise a user with no profile would start with the button in its layout default state. With the watcher attached first, the later etName.setText(userInfo.getName()) fires afterTextChanged by itself, so a prefilled name enables the button without a second explicit call. If the stored name is empty, the setText branch is skipped and the initial call has already left the button disabled.

I also add a check inside onNextClick that returns when the trimmed name is empty. A disabled view normally does not deliver clicks. However, the click can still reach the method through a direct call or a programmatic performClick, and the method should not depend on the button state alone. The check sits after AntiShake and before the presenter call. Trimming is unchanged, so the value passed for a valid name stays exactly what it is now. mAvatarUrl is also untouched, so avatar uploads and the null-avatar case behave as before.

For example, with "   " in the field, the present code calls submitUserInfo(mAvatarUrl, ""). With the change, the button is disabled and, if the click arrives anyway, the method returns without calling the presenter. With "  abc  ", both versions call submitUserInfo(mAvatarUrl, "abc"), and the button stays enabled throughout. Clearing the field back to "" disables the button again on the next afterTextChanged.

A test should pin down four things. The button is disabled on launch with no stored name. It becomes enabled after typing a non-space character. It becomes disabled again when the text is only whitespace. A stored name enables it immediately. A test that types a name before tapping Next, which the register flow probably does, still reaches onSubmitSuccess unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
     ImageView imgAvatar;
     @BindView(R.id.edit_name)
     EditText etName;
+    @BindView(R.id.btn_next)
+    View btnNext;
 
     private MaterialDialog mLoading;
     private MaterialDialog mProgressDialog;
@@ -98,6 +102,24 @@
                 .cancelable(false)
                 .build();
 
+        // Next stays disabled while the name is blank; the watcher keeps it in step with typing
+        // and with the stored name filled in below.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
+
 
         UserBasicInfo userInfo = UserUtil.getInstance().getUserInfo();
         // With no stored profile, the avatar keeps its layout default and the name field stays
@@ -136,9 +158,20 @@
         // The name is trimmed before submission, while mAvatarUrl is sent as it is, which is null
         // if no avatar was ever set.
         String name = etName.getText().toString();
+        // A blank name is never submitted, even if the click arrives while the button is disabled.
+        if (TextUtils.isEmpty(name.trim())) {
+            return;
+        }
         //提交到服务器
         mPresenter.submitUserInfo(mAvatarUrl,name.trim());
 
+    }
+
+    /**
+     * Enables the Next button only when the name field holds something other than whitespace.
+     */
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!TextUtils.isEmpty(etName.getText().toString().trim()));
     }
     @Override
     public Context getHttpTag() {
